The alert dialog describes itself as having configurable messages, colours, text sizes and click listeners, but several of these cannot be set from outside. The second message line is read in onCreate yet never assigned, so it can never appear. The title and message colour and size are honoured in onCreate but have no way in. The title button cannot get a click handler, and the map of custom click listeners is never filled. Callers should be able to set all of these before or after show(), following the same rules the button setters already use.

The class header promises a dialog whose messages, colours, text sizes and click listeners can be set before or after it is shown. Each setter is meant to store a value and apply it to the view if that view has already been found. The button setters follow this. Several stored fields have no setter at all, and onCreate reads each of them faithfully even though nothing can ever change them.

message2 is the clearest case. It starts as "" and onCreate shows easy_dialog_message_2 only when message2 is non-empty. Nothing ever assigns it, so that branch can never run and the second line never appears. titleTextColor, titleTextSize, messageTextColor and messageTextSize are in the same position. onCreate applies each one when it differs from UI_ALERT_DIALOG_TITLE_NULL_COLOR or UI_ALERT_DIALOG_TITLE_NULL, but all four stay at those marker values forever. extraClickListeners is iterated in onCreate and its entries attached by id, but the map is private and nothing puts into it. The title button can be shown with setTitleButtonVisible, but nothing can give it a click handler, so a visible button does nothing.

The fix is a setter for each missing input, written the same way the button setters are. For the title I want setTitleTextColor and setTitleTextSize. Each stores the value and, if titleText has been found, applies it only when it is not the marker. That matches setPositiveButton: on an existing view, a marker colour or size leaves the current one in place rather than resetting it. setMessageTextColor and setMessageTextSize do the same for messageText. These apply only to the first message; the second line keeps its layout style, since onCreate never styles it either.

I choose separate colour and size setters over 4-argument setTitle and setMessage variants that mirror the buttons. The buttons bundle text, colour, size and listener because they are usually configured together. setTitle also drives title visibility, and DialogUtils calls setTitleVisible(false) and then setTitle(title). Adding overloads around that logic would invite confusion about which one decides visibility. Single-purpose setters leave setTitle and setMessage exactly as they are, and the existing callers keep the behaviour they have now.

setMessage2 ignores null, as setMessage does. Otherwise it stores the text. If messageText2 has already been found, it sets the text and makes the view VISIBLE for non-empty text or GONE for empty text. onCreate stays as it is. Before show(), an empty message2 leaves the view as the layout has it, which is the documented behaviour in the comment there. After show(), hiding on empty text is needed. Otherwise a second line shown earlier would stay on screen as an empty gap, because onCreate's "keep the layout's visibility" rule only makes sense before anything has been shown.

For the title button I add a field for its listener and a setter that stores it and attaches it if titleButton exists. In onCreate, the block that finds titleButton attaches the stored listener, but only when one is set. View.setOnClickListener also marks the view clickable, so a layout that never asked for a listener should not be touched. The setter does not change visibility. Showing the button stays the job of setTitleButtonVisible, so callers keep control over whether the button appears.

Custom listeners need a setter keyed by view id. A non-null listener is put into extraClickListeners. A null listener removes the id from the map. onCreate already skips null values, so removing the entry is the cleanest way to forget one. The harder question is what to do when the dialog is already showing. For the named views the class checks the cached field, but arbitrary ids have no cached field, and calling findViewById before onCreate has set the content is a bad idea. For the one- and two-argument constructors the window has no content at that point. So I add a boolean that onCreate sets right after its own setContentView(layoutResId). When the flag is set, the setter looks the id up and attaches the listener. A null listener in that case clears whatever was attached to the view. When the flag is not set, the setter only stores the listener and the existing loop in onCreate attaches it later.

I could instead infer readiness from a cached field such as positiveButton being non-null. That would fail for layouts without that id, and the class header says views the layout lacks are skipped, so such layouts are legal. A dedicated flag states the real condition: the content has been set by onCreate. Setting it directly after setContentView also means an exception later inside the try block does not leave later setters stuck in store-only mode.

Two examples show the difference for the second message line. Today, a caller who wants a second line cannot do it: message2 stays "", the check in onCreate is false, and easy_dialog_message_2 keeps whatever visibility the layout gives it. With the change, calling setMessage2("余额不足") before show() stores the text. onCreate then finds the view, sees non-empty text, makes it VISIBLE and sets the text. If the same dialog later gets setMessage2(""), the cached messageText2 is non-null, so its text is cleared and it becomes GONE. setMessage2(null) changes nothing in either case.

For sizes, setTitleTextSize(18f) before show() stores 18f. onCreate's existing check, UI_ALERT_DIALOG_TITLE_NULL != titleTextSize, is now true, so titleText.setTextSize(18f) runs there. Today that check is always false because the field never leaves the marker. Calling setTitleTextSize(UI_ALERT_DIALOG_TITLE_NULL) after show() stores the marker but does not touch the view, so the 18f already applied stays. That matches the documented rule for the buttons.

One edge case: setExtraClickListener may be called with the id of a view the class manages itself, such as the positive button. After show(), the new listener replaces the one from setPositiveButton. Before show(), the loop in onCreate runs after the positive button is set up, so the extra listener wins there too. The outcome is the same either way, which is the sensible rule, and I state it in the setter's comment so nobody is surprised. Another edge case is the three-argument constructor, which already sets the content. The flag still stays false until onCreate, and at that point the same layout is set again. Storing the listener in the meantime is harmless.

Nothing existing changes shape. setTitle, setTitleVisible, setMessage, setMessageVisible and both setPositiveButton and setNegativeButton forms keep their signatures and behaviour. DialogUtils builds dialogs with those calls only, and the helper test passes "好" with a null listener to the two-argument setPositiveButton, so both behave exactly as before. The header comment stays true: every new setter stores a field and applies it when the matching view is found. The comment on the message2 block in onCreate is also still accurate, because it describes behaviour before show().

Tests should pin down several things. setMessage2 with non-empty text before show() makes the second line visible with that text, and setMessage2("") after show() hides it. Title and message colour and size reach the views both when set before and when set after creation, and a marker value after creation leaves the applied value alone. A title button listener set before show() fires on click, and no listener is attached when none was set. Finally, an extra listener registered before show() is attached by onCreate, one registered after show() is attached at once, passing null afterwards leaves the view with no listener, and an id missing from the layout is ignored without error.

@@ -74,6 +74,13 @@
     private View titleView;
     private TextView messageText2;
     private View dividerView;
+    /** 标题栏按钮点击事件 */
+    private View.OnClickListener titleButtonClickListener;
+    /**
+     * Set once onCreate has set layoutResId as content, so setters called later can look up views
+     * by id instead of only storing what they are given.
+     */
+    private boolean viewsBound = false;
 
     /** 自定义按钮点击事件 */
     private HashMap<Integer, View.OnClickListener> extraClickListeners = new HashMap<>();
@@ -126,6 +133,27 @@
     }
 
     /**
+     * The marker colour leaves the layout's title colour alone; on a title that already exists it
+     * keeps the current colour rather than resetting it.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (titleText != null && UI_ALERT_DIALOG_TITLE_NULL_COLOR != titleTextColor) {
+            titleText.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Same rule as setTitleTextColor, with the size marker.
+     */
+    public void setTitleTextSize(float size) {
+        titleTextSize = size;
+        if (titleText != null && UI_ALERT_DIALOG_TITLE_NULL != titleTextSize) {
+            titleText.setTextSize(titleTextSize);
+        }
+    }
+
+    /**
      * Storing the flag lets onCreate apply it if titleView has not been found yet.
      */
     public void setTitleVisible(boolean visible) {
@@ -139,6 +167,16 @@
         titleButtonVisible = visible;
         if (titleButton != null) {
             titleButton.setVisibility(titleButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Only attaches the listener; whether the button shows is still up to setTitleButtonVisible.
+     */
+    public void setTitleButtonClickListener(View.OnClickListener listener) {
+        titleButtonClickListener = listener;
+        if (titleButton != null) {
+            titleButton.setOnClickListener(listener);
         }
     }
 
@@ -156,6 +194,41 @@
             if (messageText != null) {
                 messageText.setText(message);
             }
+        }
+    }
+
+    /**
+     * A null message2 is ignored, as in setMessage. Non-empty text makes the second line visible.
+     * On a view that already exists, empty text clears and hides it; before show() it leaves the
+     * view as the layout has it.
+     */
+    public void setMessage2(CharSequence message2) {
+        if (message2 != null) {
+            this.message2 = message2;
+            if (messageText2 != null) {
+                messageText2.setText(message2);
+                messageText2.setVisibility(TextUtils.isEmpty(message2) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Applies to the first message only; a marker colour keeps the current one on an existing view.
+     */
+    public void setMessageTextColor(int color) {
+        messageTextColor = color;
+        if (messageText != null && UI_ALERT_DIALOG_TITLE_NULL_COLOR != messageTextColor) {
+            messageText.setTextColor(messageTextColor);
+        }
+    }
+
+    /**
+     * Same rule as setMessageTextColor, with the size marker.
+     */
+    public void setMessageTextSize(float size) {
+        messageTextSize = size;
+        if (messageText != null && UI_ALERT_DIALOG_TITLE_NULL != messageTextSize) {
+            messageText.setTextSize(messageTextSize);
         }
     }
 
@@ -216,12 +289,33 @@
         setNegativeButton(text, UI_ALERT_DIALOG_TITLE_NULL_COLOR, UI_ALERT_DIALOG_TITLE_NULL, listener);
     }
 
+    /**
+     * Attaches a click listener to any view of the layout by id. Before show() it is kept and
+     * attached in onCreate, after the buttons, so it replaces their listeners on a shared id;
+     * afterwards it is attached at once if the layout has the id. A null listener forgets the id
+     * and clears any listener already attached to that view.
+     */
+    public void setExtraClickListener(int viewId, View.OnClickListener listener) {
+        if (listener != null) {
+            extraClickListeners.put(viewId, listener);
+        } else {
+            extraClickListeners.remove(viewId);
+        }
+        if (viewsBound) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set again here so the lookups below find views in layoutResId, including when the
         // constructor skipped setContentView.
         setContentView(layoutResId);
+        viewsBound = true;
 
         try {
             ViewGroup layout = findViewById(R.id.easy_alert_dialog_layout);
@@ -240,6 +334,11 @@
             titleButton = findViewById(R.id.easy_dialog_title_button);
             if (titleButton != null) {
                 setTitleButtonVisible(titleButtonVisible);
+                // Only a listener that was actually set is attached, so the layout's button is
+                // otherwise left untouched.
+                if (titleButtonClickListener != null) {
+                    titleButton.setOnClickListener(titleButtonClickListener);
+                }
             }
 
             titleText = findViewById(R.id.easy_dialog_title_text_view);
